The exported material section is hard to work with once a model has several materials. Unnamed materials all appear under the same name, materials that share a name cannot be told apart except by a random uuid, and the order of the entries is unspecified. Each exported material should carry a distinct, readable name, and the entries should follow the order of the supplied collection. A material whose name is unique must keep it exactly. Later duplicates and clashing unnamed materials get a number in parentheses, and renaming a named material should be logged as a warning.

The name attribute is currently decided for each material in isolation. If the material has a name, that name is written, and otherwise the literal "Material" is written. Nothing looks at the other entries, so two unnamed materials both come out as "Material", and two materials called "Steel" both come out as "Steel". The comment beside that line already concedes that the uuid attribute is what tells them apart.

A uuid works for a program that resolves references, but it doesn't help a person picking a material from a list, and it is random, so it carries no hint of which input material it belongs to. The order makes this worse. The map filled in prepare is a plain HashMap, and the comment on write states that the iteration order is unspecified and need not match the input collection. With equal names and arbitrary order, a reader has only the numbers inside each entry left to go by.

The two problems belong together. Numbered names only make sense if the numbering follows something the user recognises, and the obvious candidate is the order in which the materials were handed over. If I numbered in HashMap order, "Material (2)" could be any of the unnamed ones and might move between runs. So I fix the order first and build the names on top of it.

For the order I only need to create a LinkedHashMap in prepare. It is a HashMap, so the field that receives it, and anything that reads it as a HashMap, keeps compiling. Its iteration follows insertion, and prepare inserts while looping over materials, so write sees the entries in the sequence the collection yields. If that collection is itself unordered, the output inherits that, which is as much as this class can promise. An equal material put a second time keeps the position of its first occurrence.

For the names, the simplest idea is to number every repeated name as it is met. That goes wrong in two ways. An unnamed material that comes early would claim "Material" and push a later one that is really called "Material" onto a numbered name, although its name is the only one the user chose. And a generated "Steel (2)" could collide with a material the user had already named "Steel (2)". Both follow from handing out names before knowing which ones the materials bring along.

I therefore make two passes in resolveExportNames. The first collects all own names into takenNames. The second assigns names: the first material with a given own name keeps it, tracked through keptNames, and a later one with the same name gets a number. An unnamed material gets the fallback only if nobody has taken it, and a number otherwise. The numbers come from appendFreeNumber, which starts at 2 and counts up until it finds a candidate that is not in takenNames, claiming it in the same step.

Take three materials in the order "Steel", "Steel", "Steel (2)". Under the present lines the name attributes are "Steel", "Steel" and "Steel (2)", in whatever order the map yields. Under the new lines takenNames starts with "Steel" and "Steel (2)". The first material keeps "Steel". The second finds it already kept, tries "Steel (2)", sees that it is taken, and becomes "Steel (3)". The third keeps "Steel (2)" because that is its own name and nobody kept it before. The entries are written in that same order.

Now take an unnamed material, another unnamed one, and one called "Material". Today all three are written as "Material". With the new lines the own name "Material" is reserved up front, so the unnamed ones become "Material (2)" and "Material (3)", and the third keeps the name it was given. Without the third material, the first unnamed one would be plain "Material" and the second "Material (2)". A single unnamed material with no competitor is still written as "Material", exactly as now.

I considered putting part of the uuid in the name instead, which would be unique without any bookkeeping. But the uuid is random, so the names would differ between two exports of the same input, and nobody would recognise them. Counting from the input order gives the same names for the same input as long as the collection yields it in the same order. Setting new names on the Material objects is also out: an export should not alter the model it reads.

The resolved names are keyed by the uuid string rather than by the material. Looking a material up again would depend on its equality and hash code, which probably take its contents into account, and I don't want an extra lookup that relies on them. The uuid is already the value stored for each entry and is the natural key for the name attribute. It also means the loop in write only swaps the expression that supplies the name.

I resolve the names at the start of write, inside the element check, and not in prepare. The present code asks each material for its name while writing, so a name changed between the two steps is picked up today, and it should stay that way. It also avoids another field that is null until prepare has run. The caller constructs the writer, calls prepare and then write, so the map is there when the names are resolved, and the requirement that prepare runs first is unchanged.

Renaming a material that has its own name is something the user should hear about, because the exported file then shows a name they did not type. I log a warning with both the old and the new name, using the log field that the annotation on the class provides. For unnamed materials I stay silent, since no chosen name is lost there and a message per unnamed material would only be noise. Comparison is exact, so "Steel" and "steel" count as distinct and both stay untouched; anything looser would rename materials that a reader can already tell apart.

The cost is small. Each call to appendFreeNumber starts again at 2, so a very large number of unnamed materials would mean quadratic string building, but a material list is probably tens of entries, and a counter per base name would be more state for no practical gain. The literal "Material" is now needed in several spots, so it becomes a constant, DEFAULTNAME. The comments that describe the shared fallback name and the unspecified order stop being true and have to be reworded along with the code.

A test should pin down a few things: that unique names pass through unchanged and in input order, that a lone unnamed material is still "Material", that an own name wins over an earlier unnamed material, and that a generated number steps over an existing name, as in the "Steel (3)" case. It should also run write after prepare and check that each name sits on the element whose uuid matches the entry in the map, because that pairing is what the lookup by uuid has to guarantee. Checking only that the names are distinct would miss a swapped pair.

@@ -63,7 +63,10 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.Getter;
@@ -83,6 +86,12 @@
 public class MaterialWriter extends AbstractELamXItemWriter {
 
     /**
+     * Name given to materials without a name of their own; it is numbered when it is already in
+     * use within the same export.
+     */
+    private static final String DEFAULTNAME = "Material";
+
+    /**
      * Input materials as handed to the constructor; only the reference is stored, so prepare sees
      * the collection as it stands when prepare runs.
      */
@@ -107,9 +116,11 @@
 
     @Override
     public void prepare() {
-        // Sized to the input count as a capacity hint; skipped cohesive materials just leave part
-        // of that capacity unused.
-        materialMap = new HashMap<>(materials.size());
+        // A linked map keeps the order in which the input collection yields the materials, which
+        // is the order write emits them in and numbers clashing names by. It is sized to the input
+        // count as a capacity hint; skipped cohesive materials just leave part of that capacity
+        // unused.
+        materialMap = new LinkedHashMap<>(materials.size());
         for (Material<? extends AbstractMaterialModel> material : materials) {
             // This check is active only when assertions are enabled; otherwise a material without
             // a model is not stopped here.
@@ -135,9 +146,62 @@
     }
 
     /**
+     * Determines a distinct name for every entry of materialMap and returns the names keyed by the
+     * UUID string of the entry. The first material with a given name keeps it unchanged; later ones
+     * with the same name, and unnamed ones whose default name is in use, are numbered in map order.
+     * The materials themselves are not modified.
+     */
+    private Map<String, String> resolveExportNames() {
+        // All names brought along by the materials are reserved up front, so that neither the
+        // default name nor a numbered name can take one away from a material further down.
+        Set<String> takenNames = new HashSet<>();
+        for (Material<ContinuumMaterialModel> material : materialMap.keySet()) {
+            if (material.hasName()) {
+                takenNames.add(material.getName());
+            }
+        }
+        // Own names that have already been handed to their first owner.
+        Set<String> keptNames = new HashSet<>();
+        Map<String, String> exportNames = new HashMap<>(materialMap.size());
+        for (Map.Entry<Material<ContinuumMaterialModel>, String> entry : materialMap.entrySet()) {
+            Material<ContinuumMaterialModel> material = entry.getKey();
+            String exportName;
+            if (material.hasName()) {
+                String ownName = material.getName();
+                if (keptNames.add(ownName)) {
+                    exportName = ownName;
+                } else {
+                    exportName = appendFreeNumber(ownName, takenNames);
+                    log.warn("Material name " + ownName + " is used more than once, exporting as " + exportName);
+                }
+            } else if (takenNames.add(DEFAULTNAME)) {
+                exportName = DEFAULTNAME;
+            } else {
+                exportName = appendFreeNumber(DEFAULTNAME, takenNames);
+            }
+            exportNames.put(entry.getValue(), exportName);
+        }
+        return exportNames;
+    }
+
+    /**
+     * Appends the lowest number from 2 upward, in parentheses, that yields a name not yet contained
+     * in takenNames, and adds the resulting name to that set.
+     */
+    private static String appendFreeNumber(String name, Set<String> takenNames) {
+        int number = 2;
+        String candidate;
+        do {
+            candidate = name + " (" + number + ")";
+            number++;
+        } while (!takenNames.add(candidate));
+        return candidate;
+    }
+
+    /**
      * Must run after prepare, since it iterates materialMap, which is null before then; materials
-     * are emitted in HashMap iteration order, which is unspecified and need not match the input
-     * collection order.
+     * are emitted in the order in which the input collection yielded them to prepare, each under a
+     * name that is distinct within this export.
      */
     @Override
     public void write() throws IOException {
@@ -147,6 +211,9 @@
             // This local shadows the materials field; here it is the parent DOM element that
             // receives one material child per map entry.
             Element materials = (Element) nNode;
+            // Names depend on all exported materials, so they are settled before the first element
+            // is built.
+            Map<String, String> exportNames = resolveExportNames();
             for (Map.Entry<Material<ContinuumMaterialModel>, String> entry : this.materialMap.entrySet()) {
                 Material<ContinuumMaterialModel> material = entry.getKey();
                 // prepare already excluded cohesive models, so the model is read directly as a
@@ -164,9 +231,9 @@
                 attr.setValue("de.elamx.laminate.DefaultMaterial");
                 material_.setAttributeNode(attr);
                 attr = doc.createAttribute("name");
-                // Unnamed materials all share the fallback name "Material", so the uuid attribute
-                // is what tells them apart.
-                attr.setValue(material.hasName() ? material.getName() : "Material");
+                // The name is looked up by uuid; it is the material's own name unless that was
+                // missing or already used by an earlier material.
+                attr.setValue(exportNames.get(uuid));
                 material_.setAttributeNode(attr);
                 attr = doc.createAttribute("uuid");
                 attr.setValue(uuid);
